Rounded product images need an optional coloured outline that follows the same rounded-and-square corners the picture gets. Today there is no way to draw one, so a frame would need a second view stacked on top. Square corners also misbehave with large radii: the rounded shape shrinks to fit the bitmap, but the patches that square a corner do not shrink with it. They can leave a spur along the edge next to a neighbouring rounded corner. Images without an outline must keep their current look and their existing cache keys.

Right now `transform` builds a centre-cropping shader and calls `drawRoundRect` once with `radius` on every corner. It then paints plain `radius` by `radius` rectangles with the same shader paint over each corner flagged in `setExceptCorner`. The trick works only while the radius the round rect really uses equals `radius`. The platform caps round-rect radii so that two neighbouring corners fit on a side. The `drawRect` calls always use the full field value and never learn about that cap.

Take a 200x100 target with `radius` 80 and only the left-top corner square. Two radii of 80 do not fit into 100 pixels of height, so the round rect is probably drawn with corners of about 50. The patch `drawRect(0, 0, 80, 80)` then reaches down to y = 80 along the left edge. The bottom-left arc is centred at (50, 50) with radius 50, so at y = 80 the shape starts at x = 10. Columns 0 to 10 get filled there even though the corner below is meant to be rounded, which leaves a visible spur. The flags only need to agree with the real corner sizes, and overpainting cannot promise that.

The missing feature is an outline. A border has to trace exactly the shape the fill takes, with square corners where the caller asked for them. Stroking a round rect and then patching it the way the fill is patched does not work. A stroke cannot be squared by drawing filled rectangles over it: they would cover the stroke with picture instead of extending it. So the fill and the border both need one shape that already carries the right per-corner radii. `Path.addRoundRect` with an eight-value radii array does exactly that. The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair, and a square corner gets zero. A private helper builds that path from a rect and a corner radius. The fill draws it with the shader paint, and the border strokes it with a second paint.

I cap the corner radius myself at half the shorter side, so the value I hand to the path is the one actually drawn. Otherwise the fill and a border inset from it would each be scaled on their own and could stop being concentric. With the cap, the 200x100 example gives a left-top radius of 0 and 50 on the other three corners. The left edge runs straight from the square top to where the bottom-left arc begins, and there is no spur. For the ordinary callers, a 10dp radius on a list thumbnail, the cap never applies. Their pictures look the same as before except that square corners now come from the path rather than from an overpaint.

A stroke is centred on its path. Stroking the outer bounds would put half the line outside the bitmap, where it gets clipped. So the border path uses the bounds inset by half the stroke width, with a corner radius reduced by the same amount and floored at zero. That keeps the outline concentric with the picture's edge. With a border of 4 on the same 200x100 target, the inner rect is (2, 2, 198, 98) and its rounded corners are 48. The 4-pixel line then covers exactly 0 to 4 from each edge, and the square left-top corner stays square in the outline too. A border width that is at least the shorter side would leave an empty or inverted inner rect, so I draw the outline only when it is positive and smaller than that side. The setter also floors negative widths at zero, so zero, the default, means no outline.

`getId` has to change, because Glide keys transformed results by it. Two requests that differ only in border would otherwise share a cached bitmap. I append the width and colour only when a border is set. Every existing caller keeps the exact key it has today, and the disk cache entries already written stay valid.

Other places change with this. `Path` needs an import, and `Paint.Style` comes through the existing `Paint` import. The two comments inside `transform` describe the overpainting and go away with it. The header comment describes the roundRect-plus-rectangles approach and the cache key, and it has to be rewritten for the path, the outline and the new key parts.

The border setter works like `setExceptCorner`: it mutates the instance before the transform is handed to Glide. Callers that construct one transformation per bind, as the adapters probably do, need nothing more. Constructor arguments, corner flags and the radius field all stay as they are, so `new CornerTransform(context, HelpClass.dip2px(context, 10))` followed by `setExceptCorner(false, false, true, true)` still compiles. Without a border it produces the same output and the same id.

A test should check several things. A 200x100 result with `radius` 80 and only the left-top square must leave pixel (5, 80) transparent. With no flags and radius 10, the corner pixel (0, 0) must stay transparent and the centre pixel must be opaque. With a 4-pixel opaque red border, pixel (100, 1) must be red and pixel (100, 50) must come from the source. And `getId` must return the old string when no border is set and a different one when a border is set.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source through a scaled shader onto a bitmap of the
- * requested size: drawRoundRect paints the rounded shape, then plain rectangles with the same
- * paint refill the corners chosen in setExceptCorner. getId folds in the radius and all four
- * corner flags, so each setting gets its own cache entry.
+ * requested size: one path carries the shape, with each corner either rounded or left square as
+ * chosen in setExceptCorner, and an optional outline set with setBorder is stroked along the same
+ * shape just inside the edge. getId folds in the radius, all four corner flags and, when a border
+ * is set, its width and colour, so each setting gets its own cache entry.
  */
 package com.synerel.housekeeper.yhdd.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,8 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -37,6 +41,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Outlines the shape with a stroke of width pixels in the given colour, following the same
+     * rounded and square corners as the picture. A width of 0, the default, draws no outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -59,19 +72,44 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner, which is exactly the area the rounding
-        // cut away.
-        if (exceptRightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        if (exceptRightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        // The radius is capped at half the shorter side so the corners drawn are the ones asked
+        // for, and a square corner never reaches into a rounded neighbour.
+        float corner = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        canvas.drawPath(buildShape(new RectF(0, 0, outWidth, outHeight), corner), paint);
+        if (borderWidth > 0 && borderWidth < Math.min(outWidth, outHeight)) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the bitmap, with its corners shrunk by the same amount to stay concentric.
+            float inset = borderWidth / 2;
+            RectF inner = new RectF(inset, inset, outWidth - inset, outHeight - inset);
+            canvas.drawPath(buildShape(inner, Math.max(0, corner - inset)), borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * Traces rect with every corner rounded by cornerRadius, except those named in
+     * setExceptCorner, which stay square.
+     */
+    private Path buildShape(RectF rect, float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        // Path radii run clockwise from the top-left corner, an x and y value for each.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the key stays as before, so existing cache entries still match.
+        return borderWidth > 0 ? id + "border" + borderWidth + borderColor : id;
     }
 }
